The highlight and shadow bands drawn during a page turn always use the same fixed strength. Every gradient stop has a hard-coded alpha, so there is no way to tone the gloss down, for example for a night theme or a low-contrast display where the white sheen and dark shadow look too heavy. I would like to be able to create the renderer with a gloss intensity between 0 and 1 that weakens all three bands proportionally. Creating it with no argument must keep today's look exactly, and invalid intensities should be refused rather than silently misdrawn.

Today the constructor builds highlightGradient, shadowGradient and edgeGradient once, over the unit span with CLAMP tiling. Each stop's colour comes from Color.argb with a literal alpha: 26, 64 and 20 for the white highlight, 104 and 44 for the shadow, and 96, 40, 18 and 72 for the edge. The fully transparent ends are plain 0. Nothing outside the constructor can change those alphas. The gradient fields are public final, and applyGradient only installs a shader and rewrites its local matrix. So the only strength a caller can get is the one baked in here.

The cleanest place to make the strength adjustable is where the colours are made. I add a constructor that takes a float glossIntensity and multiplies every stop's alpha by it. The no-argument constructor delegates to it with a DEFAULT_GLOSS_INTENSITY of 1.0f. The renderer is already constructed with new GlossRenderer() elsewhere in the program, both in normal code and in a test, and those calls keep compiling and keep getting the same shaders. I also keep the value in a public final glossIntensity field, next to gradientCount and frameCount, so whoever holds the renderer can see what it was built with.

I considered two alternatives. The first is to lower the alpha of the paint that applyGradient receives, since paint alpha modulates shader output. But applyGradient would then have to overwrite the alpha of whatever paint it is handed, shinePaint in practice. Today it leaves that alpha alone, and a caller that sets its own alpha would change behaviour. The second is to rebuild the gradients on demand through a setter, which is impossible with final fields and would also break the promise in the header comment that the gradients are built once. Scaling at construction keeps both the fields and that comment accurate.

The scaling goes through one small private helper, scaledArgb(intensity, alpha, red, green, blue), which calls Color.argb with Math.round(alpha * intensity). Rounding rather than truncating matters for the default. At intensity 1 every product is an exact integer in float, so 26 stays 26 and 104 stays 104, and the default renderer keeps exactly the stops it has now. The transparent ends stay as the literal 0, because zero scaled is still zero and wrapping them would add noise.

For a concrete example, take intensity 0.5. The highlight stops become 13, 32 and 10 instead of 26, 64 and 20. The shadow goes from 104 and 44 to 52 and 22. The edge goes from 96, 40, 18 and 72 to 48, 20, 9 and 36. The stop positions, the tile mode and the RGB components are untouched, so the bands keep their shape and just fade. At intensity 0 every stop becomes transparent, which is a legitimate way to turn the gloss off entirely while keeping the mesh drawing intact.

Edge cases come down to the range check. A value above 1 would push alphas past their designed strength and past 255 for the shadow stop near 104 only at about 2.45. That hardly seems intended, so I restrict the range to 0 through 1. A negative value would produce negative alphas, which Color.argb would pack into garbage colour bits. NaN needs care because Math.min and Math.max pass it through, so clamping would not catch it. I therefore write the guard as a negated inclusive range test, !(glossIntensity >= 0 && glossIntensity <= 1), which rejects NaN along with out-of-range numbers. It throws an IllegalArgumentException that names the offending value. The check runs before any field is assigned, so a rejected renderer is never half-built.

Nothing else in the class has to change. applyGradient still sets the shader and the local matrix the same way, and drawScaledBitmap does not touch the gradients at all. The existing constructor comment about 33 gradients, 66 frames and 132 vertex floats stays true, because the intensity has no bearing on those sizes. The file's header comment describes how the gradients are built, so I extend it with a sentence saying their alphas are multiplied by the intensity given at construction, 1 by default. That way the comment does not suggest the stops are always the fixed values.

A test should pin down three things. First, that new GlossRenderer() reports glossIntensity 1.0 and behaves as before. Second, that a renderer built with 0.5 exposes 0.5. Third, that -0.1, 1.1 and Float.NaN each throw IllegalArgumentException while 0 and 1 are accepted. Checking the actual gradient colours is awkward because LinearGradient does not expose its stops on the JVM test side. So the helper's arithmetic is best confirmed through the documented examples: 26 becomes 13 and 64 becomes 32 at 0.5, and all values are unchanged at 1.

@@ -1,6 +1,10 @@
 /*
  * Draws page bitmaps and sets up gradient shaders for highlight and shadow bands. The three
  * gradients are built once over the unit span 0 to 1 with CLAMP tiling, and applyGradient
+ * stretches one of them across a chosen horizontal band through the shared matrix. Every
+ * gradient alpha is multiplied by the gloss intensity given at construction, 1 by default, so
+ * a renderer built with 0.5 draws its highlight and shadow bands at half strength; then
+ * applyGradient
  * stretches one of them across a chosen horizontal band through the shared matrix.
  * drawScaledBitmap and applyGradient reuse one RectF and one Matrix, which each call overwrites.
  */
@@ -31,8 +35,21 @@
     public final int[] colors;
     public final int gradientCount;
     public final int frameCount;
+    public static final float DEFAULT_GLOSS_INTENSITY = 1.0f;
+    public final float glossIntensity;
 
     public GlossRenderer() {
+        this(DEFAULT_GLOSS_INTENSITY);
+    }
+
+    public GlossRenderer(float glossIntensity) {
+        // The intensity scales the alpha of every gradient stop. Values outside 0 to 1, and NaN,
+        // are rejected: they would push the bands past their designed strength or give the
+        // stops no usable alpha.
+        if (!(glossIntensity >= 0.0f && glossIntensity <= 1.0f)) {
+            throw new IllegalArgumentException("glossIntensity must be between 0 and 1: " + glossIntensity);
+        }
+        this.glossIntensity = glossIntensity;
         // With 33 gradients the frame count is 66, which gives 132 vertex floats (two per frame)
         // and 66 colors.
         this.gradientCount = 33;
@@ -47,9 +64,9 @@
         this.matrix = new Matrix();
         this.bounds = new RectF();
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        this.highlightGradient = new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f, new int[]{0, Color.argb(26, 255, 255, 255), Color.argb(64, 255, 255, 255), Color.argb(20, 255, 255, 255), 0}, new float[]{0.0f, 0.30000001f, 0.55f, 0.85000002f, 1.0f}, tileMode);
-        this.shadowGradient = new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f, new int[]{Color.argb(104, 0, 0, 0), Color.argb(44, 0, 0, 0), 0}, new float[]{0.0f, 0.32f, 1.0f}, tileMode);
-        this.edgeGradient = new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f, new int[]{Color.argb(96, 0, 0, 0), Color.argb(40, 0, 0, 0), Color.argb(18, 0, 0, 0), Color.argb(72, 0, 0, 0)}, new float[]{0.0f, 0.25f, 0.75f, 1.0f}, tileMode);
+        this.highlightGradient = new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f, new int[]{0, scaledArgb(glossIntensity, 26, 255, 255, 255), scaledArgb(glossIntensity, 64, 255, 255, 255), scaledArgb(glossIntensity, 20, 255, 255, 255), 0}, new float[]{0.0f, 0.30000001f, 0.55f, 0.85000002f, 1.0f}, tileMode);
+        this.shadowGradient = new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f, new int[]{scaledArgb(glossIntensity, 104, 0, 0, 0), scaledArgb(glossIntensity, 44, 0, 0, 0), 0}, new float[]{0.0f, 0.32f, 1.0f}, tileMode);
+        this.edgeGradient = new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f, new int[]{scaledArgb(glossIntensity, 96, 0, 0, 0), scaledArgb(glossIntensity, 40, 0, 0, 0), scaledArgb(glossIntensity, 18, 0, 0, 0), scaledArgb(glossIntensity, 72, 0, 0, 0)}, new float[]{0.0f, 0.25f, 0.75f, 1.0f}, tileMode);
     }
 
     public final void drawScaledBitmap(Canvas canvas, Bitmap bitmap, float scaleWidth, float scaleHeight, float leftOffset) {
@@ -82,4 +99,10 @@
         matrix.postTranslate(!diagonal ? baseWidth + bandWidth : baseWidth, 0.0f);
         shader.setLocalMatrix(matrix);
     }
+
+    private static int scaledArgb(float intensity, int alpha, int red, int green, int blue) {
+        // Math.round keeps the default intensity of 1 exact, so every stop matches its unscaled
+        // value; at 0.5 an alpha of 26 becomes 13 and 64 becomes 32.
+        return Color.argb(Math.round(alpha * intensity), red, green, blue);
+    }
 }
